The annotation text editor only reads text one way. When it opens, it turns each stored byte into a character. Any byte above 127 becomes a sign-extended character from U+FF80 upwards, so accented Latin-1 text shows up as garbage. There is also no way to put what the user typed back into the annotation in the form the editor reads: one byte per character, lines ending in CR LF.

Wanted: bytes 128 to 255 open as the matching Latin-1 characters. The editor should be able to report whether its text has changed since it was loaded. It should also be able to store its text back into the annotation, so that reopening the annotation shows the same text.

Today the constructor reads the annotation text in a small inline loop. It walks the first `data_size` bytes of `ptr.text`, skips every 0x0d, and appends `(char)ptr.text[ i ]` to a String with `+=`. The comment above the loop states the consequence honestly. A Java byte is signed, so casting it straight to char sign-extends it. Byte 0xE9, which is é in ISO 8859-1, becomes U+FFE9 rather than U+00E9. Bytes 0x80 to 0xFF all land in U+FF80 to U+FFFF. Those are halfwidth and special code points, not the characters the annotation holds.

The other half is missing entirely. The class forwards `getText` to whichever editor backs it, but nothing turns that text back into the byte layout the constructor reads. The reverse of "drop CR, one byte per char" is "restore CR before LF, one char per byte". A caller that wants to save an edited annotation would have to rebuild that rule itself. Given the sign-extension, it would not even be able to round-trip what it was given. The wrapper owns the reading rule, so it should own the writing rule too.

I want three things from the wrapper. First, a decoding step that reads each byte as unsigned, `text[ i ] & 0xff`, so 0x00 to 0xFF map to U+0000 to U+00FF. Second, an encoding step that does the exact inverse: each '\n' goes out as 0x0d 0x0a, and every other char goes out as its low byte. Third, two small operations on the instance. One says whether the editor's text differs from what was last read or written. The other writes the current text into the annotation and updates its size.

To write back, the wrapper has to remember which annotation it is editing. The constructor receives `ptr` but only uses it locally. I keep it in a new package-level field `ann` and set it just before the text is decoded. I also keep `storedText`, the text as last loaded or stored with carriage returns removed. That baseline is what the modified check compares against. It starts as the empty string. When `ptr.text` is null the editor receives nothing, so an untouched editor correctly reports no change.

I could keep decoding inline in the constructor and only fix the cast. But the encoder has to mirror the decoder exactly, and keeping both next to each other as static helpers makes that mirror easy to check and to test without a window. So `decodeText(byte[], int)` and `encodeText(String)` become static methods beside `loadClass`. The constructor calls `decodeText(ptr.text, ptr.data_size)`. Passing `data_size` as an int assumes the field is an int. Its use in `i < ptr.data_size` suggests so, but that probably still has to be checked against the struct.

While I am rewriting the loop, I replace the quadratic `tmpS += ...` with a StringBuffer. I deliberately create it without a capacity. `new StringBuffer(size)` would throw for a negative `data_size`, whereas the current loop simply appends nothing. I keep the existing contract that exactly `data_size` bytes are read, so a size larger than `text.length` still fails as before. The comment keeps saying so rather than silently clamping.

Carriage returns need care on the way back. The Swing text area reports line ends as '\n'. The AWT text area may report "\r\n" on some platforms. If I encoded the text as given, an AWT editor could produce 0x0d 0x0d 0x0a, and a modified check would see a difference where the user changed nothing. So both the check and the store first pass the text through `stripCarriageReturns`. That returns the string unchanged when it holds no '\r', and otherwise rebuilds it without them. This matches the decoder, which also drops every 0x0d, so both sides compare the same normal form.

Characters above U+00FF cannot fit in one byte. The annotation stores bytes, and I must not change that stored format, so such characters are written as '?'. The alternative would be to pick a multi-byte encoding, but that would change how saved annotations read back everywhere else in the program. The store method therefore documents the '?' substitution rather than hiding it.

The store operation sets `ann.text` to a fresh array of exactly the encoded length and sets `ann.data_size` to that length. The next read then covers precisely those bytes. It then sets `storedText` to the stripped text, so an immediate modified check reports false. It returns the byte count, in keeping with the int-returning methods around it. It does not run automatically on hide or remove. Callers that already handle saving elsewhere would otherwise see the struct change under them, so writing back stays an explicit call.

Two examples make the difference concrete. For bytes 'A', 0xE9 with `data_size` 2, the editor today receives "A" followed by U+FFE9. With the new decoding it receives "Aé" (U+00E9). Storing that back gives the two bytes 0x41 0xE9 and size 2. For bytes 'A', 0x0d, 0x0a, 'B' with `data_size` 4, both versions append "A\nB". Storing "A\nB" back counts one newline, allocates 3 + 1 = 4 bytes and writes 0x41 0x0d 0x0a 0x42 with size 4, which is the original buffer. If an AWT editor reports "A\r\nB", the strip step first reduces it to "A\nB", so the result is the same four bytes.

Callers keep working as they do now. The construction path in SnowAnn still passes the same five arguments. The AWT versus Swing choice and the bounds call are untouched. The test that reaches `edit_hwnd.jta` and appends "\nmore" still gets the same editor object. After that append, the modified check would report true, and storing would append 0x0d 0x0a 'm' 'o' 'r' 'e' to the stored bytes. `getText` itself is unchanged and still returns whatever the backing editor returns.

The only behaviour a caller can notice without using the new operations is the decoding of bytes 0x80 to 0xFF. That is the point of the change, and the constructor comment is rewritten to say that these bytes now map to U+0080 to U+00FF. The class header comment also gains a sentence about writing text back, so it no longer describes a one-way wrapper.

A test should pin down several things. `decodeText` on { 'A', 0x0d, 0x0a, 'B' } with size 4 gives "A\nB", and on { (byte)0xE9 } with size 1 gives "\u00e9". `encodeText("A\nB")` gives exactly those four bytes, and `encodeText("\u20ac")` gives the single byte '?'. Encoding and then decoding any string of chars up to U+00FF returns the string with carriage returns removed. `stripCarriageReturns("a\r\nb")` gives "a\nb". Finally, on a constructed editor, storing and then checking for modification reports false, and `ann.data_size` equals the returned count.

@@ -4,7 +4,8 @@
  * Snow.SwingEdithWnd by reflection and uses it through EdithWindow. Either way it sets the bounds
  * from the annotation rectangle and then appends the annotation's text. Every other method
  * forwards to ta or jta according to useAwt, and only the field matching that flag is ever
- * assigned.
+ * assigned. The edited text can be written back to the annotation in the same byte form it was
+ * read from, so that reading it again gives the same text.
  */
 package Snow;
 
@@ -21,6 +22,15 @@
   public AwtEdithWnd ta;
   boolean useAwt = true;
   public EdithWindow jta = null;
+  /**
+   * The annotation being edited, kept so that edited text can be written back to it.
+   */
+  ANN_GRAPHIC_STRUCT ann;
+  /**
+   * The text as it stood when last read from or written to the annotation, with carriage
+   * returns removed. isModified compares the editor's text against it.
+   */
+  String storedText = "";
   /**
    * Class objects shared by all instances, loaded on first construction and reused as the
    * reflective constructor signature.
@@ -73,16 +83,15 @@
       else
        jta.setAnnBounds(rc.left, rc.top, rc.right - rc.left, rc.bottom - rc.top);
       // Exactly data_size bytes are read, so data_size must not exceed text.length. Each byte is
-      // cast to char, so a byte above 127 becomes a char from U+FF80 up. Example: bytes A, 0x0d,
-      // 0x0a, B with data_size 4 append A, newline, B.
+      // read as unsigned, so 0x80 to 0xFF become U+0080 to U+00FF (ISO 8859-1) and storeText
+      // writes them back unchanged. Example: bytes A, 0x0d, 0x0a, B with data_size 4 append A,
+      // newline, B.
+      ann = ptr;
       if(ptr.text != null)
         {
-    	String tmpS = "";
-
     	// carriage returns are dropped
-    	for( int i = 0 ; i < ptr.data_size ; i++ )
-		if( ptr.text[ i ] != 0x0d )
-		    tmpS += (char)ptr.text[ i ];
+    	String tmpS = decodeText(ptr.text, ptr.data_size);
+    	storedText = tmpS;
     	if (useAwt)
           ta.append(tmpS);
     	else
@@ -107,6 +116,31 @@
 	 else
 	   return jta.getText();
    }
+
+   /**
+    * Reports whether the editor's text differs from the text last read from or written to the
+    * annotation. Carriage returns are ignored, so a text area that reports line ends as CR LF
+    * does not count as modified.
+    */
+   boolean isModified()
+   {
+	return !stripCarriageReturns(getText()).equals(storedText);
+   }
+
+   /**
+    * Writes the editor's text back into the annotation in the form the constructor reads: one
+    * byte per character, each newline stored as CR LF. Characters above U+00FF do not fit in one
+    * byte and are stored as '?'. Sets text and data_size and returns the number of bytes stored.
+    */
+   int storeText()
+   {
+	String s = stripCarriageReturns(getText());
+	byte[] bytes = encodeText(s);
+	ann.text = bytes;
+	ann.data_size = bytes.length;
+	storedText = s;
+	return bytes.length;
+   }
  
    int setFont(Font f)
    {
@@ -183,6 +217,56 @@
 	  jta.srepaint();
 	
    }
+   /**
+    * Turns the first size bytes of an annotation's text into editor text. Carriage returns are
+    * dropped and every other byte is read as unsigned, so a byte above 127 becomes the char of
+    * the same value (ISO 8859-1) rather than a sign-extended char from U+FF80 up.
+    */
+   static String decodeText(byte[] text, int size)
+   {
+	StringBuffer sb = new StringBuffer();
+	for( int i = 0 ; i < size ; i++ )
+		if( text[ i ] != 0x0d )
+		    sb.append((char)(text[ i ] & 0xff));
+	return sb.toString();
+   }
+
+   /**
+    * The inverse of decodeText for text without carriage returns: each newline becomes CR LF and
+    * every other char becomes its low byte, or '?' when it is above U+00FF.
+    */
+   static byte[] encodeText(String s)
+   {
+	int lines = 0;
+	for( int i = 0 ; i < s.length() ; i++ )
+		if( s.charAt( i ) == '\n' )
+		    lines++;
+	byte[] out = new byte[ s.length() + lines ];
+	int n = 0;
+	for( int i = 0 ; i < s.length() ; i++ ) {
+		char c = s.charAt( i );
+		if( c == '\n' )
+		    out[ n++ ] = 0x0d;
+		out[ n++ ] = c > 0xff ? (byte)'?' : (byte)c;
+	}
+	return out;
+   }
+
+   /**
+    * Removes every carriage return, so text from either kind of text area compares and encodes
+    * the same way.
+    */
+   static String stripCarriageReturns(String s)
+   {
+	if( s.indexOf( '\r' ) < 0 )
+	    return s;
+	StringBuffer sb = new StringBuffer(s.length());
+	for( int i = 0 ; i < s.length() ; i++ )
+		if( s.charAt( i ) != '\r' )
+		    sb.append(s.charAt( i ));
+	return sb.toString();
+   }
+
    /**
     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can be
     * called inside the constructor's array initialiser.
